The private helpers in the phone-binding screen are named for things they do not do. The method that builds the title bar is called an exit animation. The one that attaches the phone fragment is named after a bar colour. The cancel path has a bar-colour name too. Going back from the verify step and showing the "already bound" dialog use receiver-registration names. On top of that, the error dispatch repeats the same toast branch three times, and the back-step check runs twice. I want the screen to read as what it does, with behaviour for users and callers left exactly as it is.

The activity does its setup through three private calls in onCreate. Its back handling, cancel path, verify-step pop and duplicate-binding dialog are also private helpers. None of their names match their bodies. runExitAnimation builds the BaseTitleBar config, getBarColorDefault finds or adds the BindPhoneNumberFragment, and runEnterAnimation starts the SMS retriever. getBarColorForSdk sets RESULT_CANCELED, finishes and records a view event. registerExitReceiver pops the verify fragment and shows the phone fragment again. unregisterExitReceiver builds and shows the ConfirmDialogFragment2. The comments next to each call have to explain what the name hides, and anyone tracing onBackPressed or handleError has to open every helper to learn what happens.

The fix is to give these private methods names that say what they do: setUpTitleBar, attachPhoneFragment, startSmsRetriever, cancelBinding, returnToPhoneStep and showAlreadyBoundDialog. All six are private, so no other class depends on them. The only outside entry point is the static start(Activity), which the profile screen calls, and it stays as it is. The public callbacks from BindPhoneNumberFragment.Callback and VerifyCodeFragment.VerifyCodeListener keep their signatures.

I also want to remove two small duplications. First, handleError has a switch in which 20010, 20011 and 20001 each hold an identical showToast(showable) followed by break. Grouping those three labels over one body makes the rule readable at a glance: three codes toast, 20012 opens the dialog, and everything else is dropped. Case order in a switch on an int has no effect, so the regrouping changes nothing.

Second, onBackPressed already checks fragmentManager.getBackStackEntryCount() > 0 before it calls the verify-step helper, and that helper repeats the same check around its whole body. The helper has only that one caller, so the inner guard can never be false. Dropping it takes away an indentation level and makes it clear that onBackPressed alone decides which step the user is on. I will add a short comment saying the method relies on that check, so nobody later calls it blindly from somewhere else.

The code suggests other options, and I reject them. The three error callbacks onError, onVerifyFailed and onLoginFailed all forward to handleError. That repetition is forced by the two interfaces, so it cannot be merged away. The empty finish override and the empty SMS-retriever listeners are also tempting to touch. They are not duplication and they do not affect readability of the flow, so I leave them alone to keep this focused on naming and the two real repetitions.

Nothing observable should change. With code 20011 and a null msg, the toast today shows an empty string, because the TextUtils.isEmpty check makes the ternary turn null into "". After the grouping, 20011 falls into the shared branch and shows the same empty string as a long toast. With code 20012, the dialog opens now and after, and msg is ignored both times. Code 20002 hits default and does nothing in both versions.

The back flow is the same too. With one back-stack entry, back pops the verify fragment, shows the phone fragment, refreshes its country and records the /LinkMobile/Verification/Back click. With zero entries, the activity sets RESULT_CANCELED, finishes and records the /FlashScreen view event.

Comments need checking. The onCreate comment about ordering (title bar, then phone fragment, then SMS retriever) stays true, because the call order is unchanged. The title bar comment still correctly says the back arrow goes through onBackPressed. The handleError comment still lists the same code-to-behaviour mapping. A test should pin that mapping for 20010, 20011, 20001, 20012 and an unknown code. It should check that back with the verify step showing returns to the phone step without finishing, and that back from the phone step finishes with RESULT_CANCELED.

@@ -62,16 +62,16 @@
 
         // Title bar setup runs first, then the phone fragment is attached, then the SMS retriever
         // starts.
-        runExitAnimation();
-        getBarColorDefault();
-        runEnterAnimation();
+        setUpTitleBar();
+        attachPhoneFragment();
+        startSmsRetriever();
     }
 
     //----------------------------------------------------------------
     // UI
     //----------------------------------------------------------------
 
-    private void getBarColorDefault() {
+    private void attachPhoneFragment() {
         // After recreation the fragment manager restores the phone fragment under TAG; looking it
         // up first keeps a second copy from being added.
         if (phoneFragment == null) {
@@ -102,13 +102,13 @@
         // A back-stack entry means the verify step is showing, so back returns to the phone step
         // instead of leaving.
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            registerExitReceiver();
+            returnToPhoneStep();
         } else {
-            getBarColorForSdk();
-        }
-    }
-
-    private void getBarColorForSdk() {
+            cancelBinding();
+        }
+    }
+
+    private void cancelBinding() {
         // Cancelling leaves RESULT_CANCELED for the caller, then records a view event on the path
         // built from /FlashScreen.
         setResult(RESULT_CANCELED);
@@ -116,7 +116,7 @@
         Tracker.showVe(PathBuilder.createFrom("/FlashScreen").append("/0").append("/0").build());
     }
 
-    private void runExitAnimation() {
+    private void setUpTitleBar() {
         titleBar = (BaseTitleBar) findViewById(R.id.title_bar);
         // The title bar's back arrow goes through onBackPressed, so it follows the same two-step
         // rule as the system back key.
@@ -141,7 +141,7 @@
         ToastUtils.show(msg, Toast.LENGTH_LONG);
     }
 
-    private void runEnterAnimation() {
+    private void startSmsRetriever() {
         // Starts the Play services SMS retriever so an incoming verification SMS can be picked up;
         // both listeners are empty, so the screen carries on whether it starts or not.
         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
@@ -170,17 +170,16 @@
         handleError(code, msg);
     }
 
-    private void registerExitReceiver() {
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            // Pops the verify fragment, then commits a separate transaction that shows the phone
-            // fragment, refreshes its country and records the back click.
-            fragmentManager.popBackStack();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.show(phoneFragment);
-            ft.commit();
-            phoneFragment.refreshCountry();
-            Tracker.clickVe(PathBuilder.createFrom("/LinkMobile").append("/Verification").append("/Back").build());
-        }
+    private void returnToPhoneStep() {
+        // Only called from onBackPressed after it has seen a back-stack entry. Pops the verify
+        // fragment, then commits a separate transaction that shows the phone fragment, refreshes
+        // its country and records the back click.
+        fragmentManager.popBackStack();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.show(phoneFragment);
+        ft.commit();
+        phoneFragment.refreshCountry();
+        Tracker.clickVe(PathBuilder.createFrom("/LinkMobile").append("/Verification").append("/Back").build());
     }
 
     @Override
@@ -227,16 +226,12 @@
                 String showable = TextUtils.isEmpty(msg) ? "" : msg;
                 switch (code) {
                     case 20010:
-                        showToast(showable);
-                        break;
                     case 20011:
+                    case 20001:
                         showToast(showable);
                         break;
                     case 20012:
-                        unregisterExitReceiver();
-                        break;
-                    case 20001:
-                        showToast(showable);
+                        showAlreadyBoundDialog();
                         break;
                     default:
                         break;
@@ -261,7 +256,7 @@
         }
     }
 
-    private void unregisterExitReceiver() {
+    private void showAlreadyBoundDialog() {
         try {
             // Builds a confirm dialog with the bind message, an OK label and a single-space cancel
             // label; confirming only records a popup click, and cancelling does nothing.
